Every interactor this module binds is hard-wired to one concrete class. A test, or a build that keeps its data somewhere else, has no way to hand the component its own database, shared-preferences or data interactor. Today the only route is to replace the whole module.

I want a way to build this module with my own implementations of those three local-storage interactors. Any I leave out should keep today's default. A replacement shared-preferences interactor should also be the one the API interactor receives.

A module created the usual way, with no arguments, must behave exactly as it does now.

Right now every provider in the module is a static method marked @Singleton. The database, shared-preferences and data providers take no inputs and simply construct DatabaseInteractor, SharedPreferencesInteractor and DataInteractorImpl. The only thing that decides which class is bound is the code itself. The component cannot be steered from outside. The application probably obtains its component through the generated DaggerAppComponent, which creates the module with new InteractorsModule(). So whoever builds the graph gets these three classes and nothing else.

These three are the interactors that touch local state, so they are exactly the ones a test or an alternative build wants to swap out. The API and push interactors are different. They are assembled from injected REST descriptions and Retrofit instances, which can already be replaced elsewhere in the graph. The preferences interactor also feeds the API interactor, because provideApiInteractor takes an ISharedPreferencesInteractor parameter. A substitute bound here would therefore reach ApiInteractorImpl automatically.

The code suggests a few other routes, and I reject them. Subclassing the module and overriding the providers does not work, because Dagger rejects modules whose @Provides methods override others. Static setters that park replacements in static fields would work with the static providers. But that is global mutable state, and it would leak from one test into the next unless every test remembers to reset it. The idiomatic Dagger approach is a module instance that carries its configuration. The component builder accepts that instance, and instance provider methods read from it.

So the module gains three final fields, one for each replaceable interface. It gets a constructor that takes those three, where null means keep the default. The existing no-argument constructor stays as an explicit public constructor that delegates with three nulls. That keeps new InteractorsModule() compiling and behaving as before. Dagger also needs that visible no-argument constructor when it creates the module on its own. The three no-input providers stop being static. Each returns its field when it is set and otherwise constructs the same default class as today.

provideApiInteractor and providePushInteractor stay static with unchanged signatures. Generated factory code calls them as InteractorsModule.provideApiInteractor(...) and InteractorsModule.providePushInteractor(...), so they must remain static. Their inputs are injected anyway, so there is nothing to configure on them here. The data interactor's factory already receives the module instance in its constructor. An instance method for it fits that shape, and Dagger regenerates the factories when the project builds.

Here are two examples. With new InteractorsModule(), provideDatabaseInteractor finds databaseInteractor null and returns a new DatabaseInteractor, the same as today. @Singleton still makes that happen once per component. With new InteractorsModule(null, fakePrefs, null), provideSharedPreferencesInteractor returns fakePrefs. provideApiInteractor then receives fakePrefs as preferencesInteractor and passes it positionally into ApiInteractorImpl. The database and data interactors fall back to their defaults. Under the current code there is no equivalent: any module instance yields SharedPreferencesInteractor.

There are a few edge cases. Passing the same replacement object to two different components shares that object between them. That is the caller's choice and is harmless for a fake. @Singleton on a provider that returns a prebuilt instance simply caches that instance, so repeated injections in one component still see a single object. The fields are final and set once in the constructor, so a module cannot change what it binds after the component reads it.

The file header comment says each provider is static and that only the API and push interactors take inputs. The first claim becomes false, so I rewrite the header. The new text says which providers stay static, and that the other three belong to the module instance and honour replacements, including the knock-on effect on the API interactor. The comment inside provideApiInteractor about positional order stays true and needs no change.

A test should pin down three things. First, a component built with a replacement database or data interactor injects exactly that instance, compared by identity. Second, a replacement preferences interactor is the one ApiInteractorImpl ends up with. Third, a module built with no arguments, or with all nulls, still yields DatabaseInteractor, SharedPreferencesInteractor and DataInteractorImpl. Each of those defaults should be created only once per component.

@@ -1,8 +1,11 @@
 /*
- * Binds five interactor interfaces to concrete classes for Dagger. Each provider is static and
- * marked @Singleton, so a component of that scope creates each implementation once and reuses it.
- * Only the API and push interactors take inputs. The API interactor combines three REST
- * descriptions, three Retrofit instances told apart by name, and the shared-preferences
+ * Binds five interactor interfaces to concrete classes for Dagger. Each provider is marked
+ * @Singleton, so a component of that scope creates each implementation once and reuses it.
+ * The API and push providers are static and are the only ones that take inputs. The API
+ * interactor combines three REST descriptions, three Retrofit instances told apart by name, and
+ * the shared-preferences interactor. The database, shared-preferences and data providers belong
+ * to the module instance: a module built with replacement implementations hands those out instead
+ * of the defaults, and a replacement shared-preferences interactor then also reaches the API
  * interactor.
  */
 package cz.alrenex.nevdama.di;
@@ -34,6 +37,30 @@
 
     public static final String CLASS_NAME = "cz.alrenex.nevdama.di.InteractorsModule";
 
+    private final IDatabaseInteractor databaseInteractor;
+    private final ISharedPreferencesInteractor sharedPreferencesInteractor;
+    private final IDataInteractor dataInteractor;
+
+    /**
+     * Creates a module that binds the default implementations.
+     */
+    public InteractorsModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module that binds the given implementations in place of the defaults, for example
+     * in tests or in builds that keep their data elsewhere. A null argument keeps the default
+     * implementation for that interface.
+     */
+    public InteractorsModule(IDatabaseInteractor databaseInteractor,
+                             ISharedPreferencesInteractor sharedPreferencesInteractor,
+                             IDataInteractor dataInteractor) {
+        this.databaseInteractor = databaseInteractor;
+        this.sharedPreferencesInteractor = sharedPreferencesInteractor;
+        this.dataInteractor = dataInteractor;
+    }
+
     @Provides
     @Singleton
     public static IApiInteractor provideApiInteractor(ApiDescription apiDescription,
@@ -56,19 +83,28 @@
 
     @Provides
     @Singleton
-    public static IDatabaseInteractor provideDatabaseInteractor() {
+    public IDatabaseInteractor provideDatabaseInteractor() {
+        if (databaseInteractor != null) {
+            return databaseInteractor;
+        }
         return new DatabaseInteractor();
     }
 
     @Provides
     @Singleton
-    public static ISharedPreferencesInteractor provideSharedPreferencesInteractor() {
+    public ISharedPreferencesInteractor provideSharedPreferencesInteractor() {
+        if (sharedPreferencesInteractor != null) {
+            return sharedPreferencesInteractor;
+        }
         return new SharedPreferencesInteractor();
     }
 
     @Provides
     @Singleton
-    public static IDataInteractor provideDataInteractor() {
+    public IDataInteractor provideDataInteractor() {
+        if (dataInteractor != null) {
+            return dataInteractor;
+        }
         return new DataInteractorImpl();
     }
 
